In the HTTP list every exchange looks alike. A request that is still waiting for its response shows a duration of 0ms and a full set of response fields with nothing real in them, and a failed one only reveals itself in the last line of its block. Someone scanning the list should see from the first line which exchanges failed and which are still in progress. A request in progress should show how long it has been waiting, and should say that no response has arrived instead of printing response fields. Finished exchanges should read exactly as they do now.

The list gives each exchange one text block, and parseHttpModel builds it the same way whatever happened to the exchange. The first line holds the number, the method and the url. After that come the start time, tookMs, the request fields and the response fields. The only part that depends on the outcome is the err line, which is appended after the response body when error is set.

This hides two situations that matter in a debugging tool. A failed exchange starts exactly like a successful one, and its error sits below the response body. An exchange without a response yet prints 共消耗：0ms, which reads as an extremely fast call, followed by responseCode, responseMsg, responseSize, headers and body that carry no information. A person looking for a hanging request has to work that out from the odd values.

The loop in parseHttpModelList already distinguishes these cases. It tests error first, then tookMs == 0L, then falls through to everything else, but the first two branches are empty and the last one only assigns responseBody to a local that nothing uses. So the need for three states is already acknowledged there, and the result never reaches the text. I want that decision to live in one function, stateOf, whose result parseHttpModel uses, and the idle branches in the loop can then go.

The mark belongs on the first line, between the number and the method. That is the part of a block that a reader sees first, and it probably survives when a long row is cut short. Moving the err line to the top would help with failures only, and it would change the layout of a block that people may be used to copying. Colour is the other option the loop hints at, because it computes a color value, but ItemContent receives only the content string there. Whether it can take a colour would have to be checked, and a colour would be lost in copied text anyway. I leave that local as it is.

I model the state as a small private enum, ExchangeState, with the mark as a property. FAILED carries 【失败】, PENDING carries 【进行中】, and FINISHED carries an empty string. The empty mark is deliberate: most entries are finished, and a label on each of them would be noise that makes the two interesting states harder to spot. It also means that a finished block keeps its present text character for character.

The rule for PENDING needs more care than tookMs == 0L alone. A response that comes back within the same millisecond, for instance from a cache or a local mock server, can legitimately have a duration of zero, and calling it in progress would be wrong and would also hide its response. I therefore also require responseHeaders to be null. This assumes that HttpModel leaves the headers null until a response arrives, which is probably so but should be checked against the code that fills the store. If the headers started out as an empty map instead, such exchanges would count as finished and simply print as they do today.

The error test stays first, as in the existing branches. An exchange can fail before any headers arrive and with tookMs still at zero, and it must then be shown as failed, not as waiting. For a failed exchange I keep the response fields and the trailing err line, because a failure can happen after part of the response has been recorded, and whatever was recorded may explain it. Only the mark is new in that case.

For a pending exchange, a useful number is the time since it started. startTime is already formatted as epoch milliseconds through Date, so subtracting it from System.currentTimeMillis() gives the wait directly. The device clock can be set back while a request is open, which would make the difference negative, so I clamp it at zero. The value is computed when the block is formatted, so it is a snapshot that moves forward only with the next refresh. A ticking counter would need a timer and repeated updates of the list, which is too much for this purpose.

As an example, take the third model in the store, a POST to /upload that started 1500 ms ago, with no error, tookMs 0 and null responseHeaders. At present its block starts with 3.【POST】url = /upload, reports 共消耗：0ms and goes on through all the response fields. With the new behaviour it starts with 3.【进行中】【POST】url = /upload, reports 已等待：1500ms, and ends after the request body with the single line ★ 尚未收到响应.

As a second example, take the first model, a GET to /ping with tookMs 30 and the error timeout. At present its block starts with 1.【GET】url = /ping, and the failure appears only in the closing line err = timeout. With the new behaviour the first line becomes 1.【失败】【GET】url = /ping, while the duration stays 共消耗：30ms and the err line remains at the end.

To leave out the response fields I have to break the long append chain after the request body and put the response part in the else branch. The final newline moves behind that branch so that both variants still end with one. The KDoc of parseHttpModel describes the first line and the response fields as if they were always the same, so it needs to mention the two marked forms, and the file header should mention the marks too. DebugActivity only refers to HttpFragment through its constructor, which does not change, so the HTTP tab needs nothing.

Tests should pin down four models: one with an error and zero tookMs, which must be marked as failed; one with zero tookMs and null headers, which must be marked as in progress and contain no responseCode; one with zero tookMs and non-null headers, which must carry no mark and keep its response fields; and an ordinary finished one, whose text must equal the present output. A startTime in the future with a pending model should give 已等待：0ms. The exact waiting time depends on the clock, so a test should otherwise check only that it is at least the expected value.

@@ -3,6 +3,7 @@
  * order. onRefresh reads the store, formats each model into a multi-line block through
  * parseHttpModel and parseHeader, and replaces the data set that ListFragment shows. Row
  * truncation, the detail dialog and copy-on-long-press all come from ListFragment.
+ * Exchanges that failed or still wait for a response carry a mark on their first line.
  */
 package com.iflytek.debugkit.fragments
 
@@ -27,6 +28,13 @@
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /** State of one exchange at refresh time; mark goes between the number and the method. */
+    private enum class ExchangeState(val mark: String) {
+        FAILED("【失败】"),
+        PENDING("【进行中】"),
+        FINISHED("")
+    }
+
     private val dataSet = dataSetOf()
 
     override fun obtainDataSet(): KDataSet {
@@ -46,19 +54,22 @@
      * Numbering is one-based, so index 0 with method GET starts "1.【GET】url = ...". The block
      * covers timing, request size, content type, headers and body, then the response code,
      * message, size, headers and body. An error line is added at the end only when error is set.
+     * A failed exchange starts "1.【失败】【GET】url = ..." instead, and a pending one starts
+     * "1.【进行中】【GET】url = ...", with a single placeholder line where the response would be.
      */
     private fun parseHttpModel(index: Int, model: HttpModel): String {
+        val state = stateOf(model)
         val sb = StringBuilder()
         sb.append(index + 1)
-            .append(".【")
+            .append(".")
+            .append(state.mark)
+            .append("【")
             .append(model.method)
             .append("】url = ")
             .append(model.url)
             .append("\n★ 开始时间 = ")
             .append(timeFormat(model.startTime))
-            .append("，共消耗：")
-            .append(model.tookMs)
-            .append("ms")
+            .append(formatTook(model, state))
             .append("\n★ requestSize = ")
             .append(model.requestSize)
             .append("，contentType = ")
@@ -67,17 +78,21 @@
             .append(parseHeader(model.requestHeaders))
             .append("\n★ requestBody = ")
             .append(model.decodeRequestBody)
-            .append("\n★ responseCode = ")
-            .append(model.responseCode)
-            .append("，responseMsg = ")
-            .append(model.responseMsg)
-            .append(", responseSize = ")
-            .append(model.responseSize)
-            .append("\n★ responseHeaders = ")
-            .append(parseHeader(model.responseHeaders))
-            .append("\n★ responseBody = ")
-            .append(model.responseBody)
-            .append("\n")
+        if (state == ExchangeState.PENDING) {
+            sb.append("\n★ 尚未收到响应")
+        } else {
+            sb.append("\n★ responseCode = ")
+                .append(model.responseCode)
+                .append("，responseMsg = ")
+                .append(model.responseMsg)
+                .append(", responseSize = ")
+                .append(model.responseSize)
+                .append("\n★ responseHeaders = ")
+                .append(parseHeader(model.responseHeaders))
+                .append("\n★ responseBody = ")
+                .append(model.responseBody)
+        }
+        sb.append("\n")
         if (model.error != null) {
             sb.append("err = ").append(model.error).append("\n")
         }
@@ -101,6 +116,31 @@
         return sb.toString()
     }
 
+    /**
+     * A set error wins over everything else. Without one, an exchange counts as pending only when
+     * it has neither a duration nor response headers, so a response that arrived within the same
+     * millisecond still counts as finished.
+     */
+    private fun stateOf(model: HttpModel): ExchangeState {
+        return when {
+            model.error != null -> ExchangeState.FAILED
+            model.tookMs == 0L && model.responseHeaders == null -> ExchangeState.PENDING
+            else -> ExchangeState.FINISHED
+        }
+    }
+
+    /**
+     * Total duration for an exchange that is over, or the time waited so far for a pending one.
+     * The waited time never goes below zero, even if the device clock was set back meanwhile.
+     */
+    private fun formatTook(model: HttpModel, state: ExchangeState): String {
+        if (state == ExchangeState.PENDING) {
+            val waitedMs = (System.currentTimeMillis() - model.startTime).coerceAtLeast(0L)
+            return "，已等待：" + waitedMs + "ms"
+        }
+        return "，共消耗：" + model.tookMs + "ms"
+    }
+
     private fun parseHttpModelList() {
         // Any exception while reading or formatting is caught here, which leaves the previously
         // shown list in place; onRefresh still calls endRefresh afterwards.
@@ -110,13 +150,6 @@
             for ((index, it) in stores.withIndex()) {
                 val content = parseHttpModel(index, it)
                 val color = Color.parseColor("#FF333333")
-                if (it.error != null) {
-
-                } else if (it.tookMs == 0L) {
-
-                } else {
-                    val responseBody = it.responseBody
-                }
                 val item = ItemContent(content)
                 list.add(item)
             }
